Merging a remote training category into a local record that already exists always replaces its crop type and both image references. A crop type this version does not recognise becomes null, and a remote entry without an image file still overwrites the stored reference. An incomplete entry can therefore strip a category of artwork it already had. Let whoever creates a TrainingCategoryConverter choose, with an extra boolean constructor argument, to keep the local value of each of these three fields when the remote entry offers nothing usable for it. Converters created with today's three arguments must behave exactly as now.

The merge treats the remote entry as complete. After the crop type is parsed, the present code calls set for the crop type, the image and the big image on every pass, without asking whether the entry had anything to say about them. For a new record that is right, because there is nothing to lose. For a record that already has artwork, a gap in the remote entry counts as an instruction to overwrite.

The crop type shows it most clearly. The parse turns both a missing name and an unknown one into null, and the name that is stored is then null too. Take a record whose stored crop type is the name of the first ImageCropType constant, and a remote entry whose crop type is "no-such-crop". Today the record ends up with null. With the option on, the parse still gives null, but the set is skipped and the stored name survives. With the option off, null is stored as before.

The images have the same shape. Suppose the record holds references for both, and the entry has a null image file but a real big image file. Today both fields are written with whatever ContentUpdater.toFileUrl returns, and for the null argument that is probably null, so the small image is lost. With the option on, the small image keeps its reference and the big one takes the new value. I decide each field separately, since an entry that brings one good file should not be held back by the lack of the other.

I make this a choice at construction and do not change the rule for everyone. A missing file can also mean that the artwork was removed on purpose, and the entry gives no way to tell the two apart. A converter that keeps local artwork will never clear it through a merge, which is a real cost, so it has to be asked for. DomainProviderFactory builds the converter with three arguments today, and that constructor stays and passes false, so that line compiles and gets the same results. Nothing keeps artwork until some caller opts in.

The other route would be to read the old values from the record and write them back when the remote ones are absent. Skipping the set does the same with less: the record already holds the value, so leaving it alone is enough, and I need no assumption about how a property is read or what an unset one gives. It also avoids marking a field as written when its value has not changed, should the record track that.

The option must only count when a local record was passed in. When trainingCategory2 is null the merge creates a record, and there is no artwork to protect, so a fresh record should be filled in the same way whichever constructor was used, including an explicit null crop type. I therefore work out one local boolean from the field and the null check right after the cast, and the three later conditions use it. That keeps the rule about new records in one place.

For the images I test the file entry itself for null, not the result of toFileUrl. An entry that exists but carries no address would still be converted and stored, even with the option on. Whether such entries occur, and what toFileUrl makes of them, still has to be checked; a missing entry is the case I can define cleanly here. For the crop type the test is the parsed constant, so a missing name and an unknown name are handled alike, as they are today.

One combination deserves a thought: a new image arriving together with a crop type that is not recognised. With the option on, the new image is stored beside the old crop type, which may not suit it perfectly. I accept that, because the alternative is no crop type at all, and the caller has asked for local values to win over gaps. The comments that say the crop type is stored as null, and that every later merge overwrites these fields, need to be brought into line as well.

Tests should pin both modes. With three arguments, an unknown crop type on an existing record must still give null, and a null file must still be passed to toFileUrl and its result stored. With the option on, the same entry must leave all three fields untouched, a valid crop type and present files must still replace the old ones, and one missing file must not block the other. A last case should merge into a null record with the option on and compare the three fields with what the default converter produces.

@@ -2,7 +2,9 @@
  * Merges a remote training category into a local TrainingCategory record during content sync,
  * creating the record when none exists yet. Identity and creation time are written only on
  * creation. Every later merge overwrites update time, position, name, colour, id lists, crop type
- * and both image references from the remote entry.
+ * and both image references from the remote entry. A converter created to keep local artwork leaves
+ * the crop type or an image reference of an existing record alone when the remote entry has nothing
+ * usable for that field.
  */
 package app.training2;
 
@@ -29,8 +31,21 @@
 import org.joda.time.DateTime;
 
 public final class TrainingCategoryConverter extends ContentUpdater<RemoteTrainingCategory, TrainingCategory> {
+    // Whether gaps in the remote artwork leave the values of an existing record in place.
+    private final boolean keepLocalArtwork;
+
     public TrainingCategoryConverter(StatsStore statsStore, FileStorage fileStorage, ContentRemoteApi contentRemoteApi) {
+        this(statsStore, fileStorage, contentRemoteApi, false);
+    }
+
+    /**
+     * With keepLocalArtwork set, merging into an existing record keeps its crop type when the remote
+     * one is missing or unknown, and keeps each image reference whose remote file entry is missing.
+     * Such a converter never clears artwork, even if it was removed remotely on purpose.
+     */
+    public TrainingCategoryConverter(StatsStore statsStore, FileStorage fileStorage, ContentRemoteApi contentRemoteApi, boolean keepLocalArtwork) {
         super(statsStore, fileStorage, contentRemoteApi);
+        this.keepLocalArtwork = keepLocalArtwork;
     }
 
     @Override
@@ -38,6 +53,8 @@
         TrainingCategory trainingCategory;
         RemoteTrainingCategory remoteTrainingCategory = (RemoteTrainingCategory) remoteEntry;
         TrainingCategory trainingCategory2 = (TrainingCategory) syncable;
+        // A new record has no artwork to keep, so the option only counts for an existing one.
+        boolean keepArtwork = this.keepLocalArtwork && trainingCategory2 != null;
         // With no local record a new one is made, so uid and createdAt are taken from the remote
         // entry once and are never rewritten by later merges.
         if (trainingCategory2 == null) {
@@ -58,20 +75,27 @@
         trainingCategory.set(TrainingCategory.habitIds, b2_2.D0(",", remoteTrainingCategory.getHabitIds()));
         trainingCategory.set(TrainingCategory.trainingIds, b2_2.D0(",", remoteTrainingCategory.getTrainingIds()));
         // Enum.valueOf throws IllegalArgumentException for a name that is not an ImageCropType
-        // constant, so a missing or unexpected crop type from the server is stored as null.
+        // constant, so a missing or unexpected crop type from the server is read as null.
         ImageCropType imageCropType;
         try {
             imageCropType = Enum.valueOf(ImageCropType.class, remoteTrainingCategory.getImageCropType());
         } catch (IllegalArgumentException | NullPointerException e) {
             imageCropType = null;
         }
-        // The crop type is stored as the constant's name, or as null when parsing failed above.
-        String name = imageCropType == null ? null : imageCropType.name();
-        trainingCategory.set(TrainingCategory.imageCropType, name);
-        // Both image fields hold whatever ContentUpdater.toFileUrl returns for the remote file
-        // entries.
-        trainingCategory.set(TrainingCategory.image, ContentUpdater.toFileUrl(remoteTrainingCategory.getImageFile()));
-        trainingCategory.set(TrainingCategory.bigImage, ContentUpdater.toFileUrl(remoteTrainingCategory.getBigImageFile()));
+        // The crop type is stored as the constant's name, or as null when parsing failed above. When
+        // artwork is kept, a failed parse leaves the stored crop type as it was.
+        if (imageCropType != null || !keepArtwork) {
+            String name = imageCropType == null ? null : imageCropType.name();
+            trainingCategory.set(TrainingCategory.imageCropType, name);
+        }
+        // Both image fields are set to whatever ContentUpdater.toFileUrl returns for the remote file
+        // entries. When artwork is kept, a field whose file entry is missing is left as it was.
+        if (remoteTrainingCategory.getImageFile() != null || !keepArtwork) {
+            trainingCategory.set(TrainingCategory.image, ContentUpdater.toFileUrl(remoteTrainingCategory.getImageFile()));
+        }
+        if (remoteTrainingCategory.getBigImageFile() != null || !keepArtwork) {
+            trainingCategory.set(TrainingCategory.bigImage, ContentUpdater.toFileUrl(remoteTrainingCategory.getBigImageFile()));
+        }
         return trainingCategory;
     }
 }
